Once a device is sold, its record cannot say how much warranty the buyer received. The remaining warranty days and the warranty text are always measured from today, so they shrink after the sale and finally read as expired, even if months were left when the device was handed over. A sold record should also offer the remaining days and the text as they stood on the day of sale. When there is no readable day of sale, it should offer no value rather than a guess. The existing today-based values and their wording must stay the same.

Both warranty values are tied to the clock. garantiKalanGun counts the days from LocalDate.now() to garantiBitis, and garantiYazi takes that count and then measures whole months from LocalDate.now() as well. Neither looks at durum or satisTarih. That is right for a device in stock, because the question there is what a buyer would get today. For a sold device, the more useful question is what the buyer did get, and the record already stores the two dates needed to answer it.

Take a device with garantiBitis "2025-06-30", sold with satisTarih "2025-01-15". Read on 2025-05-01, garantiKalanGun is 60 and garantiYazi is "Garanti: 1 ay kaldı". Read on 2025-07-01, they are -1 and "Garanti bitti". Counted from the day of sale, the answer is 166 days and "Garanti: 5 ay kaldı", whenever the record is read. Nothing in the present warranty properties can produce that answer.

I do not want to make garantiKalanGun and garantiYazi switch to the sale date once satildi is true. That would be the smallest change, but it would silently alter what existing readers get for sold devices, and the time left today is still a fair question when a buyer comes back. So the existing two properties keep their meaning, and two new ones, satisGarantiKalanGun and satisGarantiYazi, answer for the day of sale. I also do not want a stored field for the warranty at sale, since it would duplicate what garantiBitis and satisTarih already determine and would need a place in the saved data.

The calculation should exist only once, or the two texts could drift apart. I therefore move it into private functions that take the day as a LocalDate: kalanGun for the day count and garantiMetni for the text. The today properties pass LocalDate.now(), and the sale properties pass the day of sale. A side benefit is that garantiYazi then reads the clock once per call, whereas now it reads it once for the days and again for the months, so the two figures could in principle come from different dates around midnight.

Parsing needs the same treatment. A small gunOku returns a LocalDate, or null when the string cannot be parsed, and garantiSonu applies it to garantiBitis only when garanti is true. The explicit isBlank check can go, because a blank string does not parse as a date and so yields null anyway. With the end date parsed once inside garantiMetni, the month calculation no longer needs its own try with a fallback of 0. The order of the answers stays as it is: "Garanti yok" without a warranty, "Garanti var" without a usable end date, "Garanti bitti" for a negative count, and then months or days.

The day of sale needs its own rule. satisGunu is null unless satildi is true and satisTarih parses, so a date left in satisTarih on a STOK record is ignored. When satisGunu is null, both sale properties are null. Falling back to today would bring back the shifting figure, and falling back to "Garanti var" would claim something about a sale whose date is unknown. This is why satisGarantiYazi is a nullable String while garantiYazi stays non-null.

A known day of sale does not guarantee a day count. If garanti is false, satisGarantiKalanGun is null and satisGarantiYazi is "Garanti yok"; if garanti is true but garantiBitis is blank, the count is again null and the text is "Garanti var". A sale after the warranty ended gives a negative count and "Garanti bitti". With garantiBitis "2025-06-30" and satisTarih "2025-06-10", the count is 20 and there is no whole month, so the text is "Garanti: 20 gün kaldı".

For callers, the constructor parameters keep their names, types, order and defaults, so the code in IkinciElDeposu that builds an IkinciEl from a ResultSet is unaffected. The new properties live in the class body, so they take no part in the generated equals or copy. The header comment says that garantiYazi builds on garantiKalanGun, which stops being true, so it has to describe the day-based calculation instead. The satisTarih parameter also deserves a remark that it holds an ISO date and now drives the warranty at sale.

Tests can pin the sale properties with fixed dates, since they do not depend on the clock: the 166-day and 20-day cases, a sale one day after garantiBitis, and a sale on garantiBitis itself, which gives 0 and "Garanti: 0 gün kaldı". They should also cover null for a STOK record with satisTarih filled in and for a sold record with an unreadable satisTarih. For the today properties, dates built relative to LocalDate.now() are enough to confirm that the texts are unchanged.

@@ -2,7 +2,8 @@
  * Holds one second-hand device record as an immutable data class. Its computed properties derive
  * sale status, display name, profit, days in stock and warranty text from the stored fields. Dates
  * are kept as ISO strings and parsed on every read. A parse failure yields 0 or null instead of
- * throwing. garantiYazi builds on garantiKalanGun.
+ * throwing. The warranty values are worked out for a given day: garantiKalanGun and garantiYazi use
+ * today, satisGarantiKalanGun and satisGarantiYazi use the day of sale.
  */
 package dorlelin.veri
 
@@ -34,13 +35,15 @@
     val alis: Long = 0,
     val tarih: String = LocalDate.now().toString(),
     val satisFiyat: Long = 0,
-    val satisTarih: String = "",
+    val satisTarih: String = "",       // ISO tarih, satıştaki garanti buna göre hesaplanır
     val alici: String = "",
     val aliciTel: String = "",
     val not: String = "",
     val sifir: Boolean = false,        // sıfır cihaz mı
 ) {
     val satildi get() = durum == "SATILDI"
+    /** Satış günü. Null while unsold, or when satisTarih is blank or fails to parse. */
+    private val satisGunu: LocalDate? get() = if (satildi) gunOku(satisTarih) else null
     val cihaz: String get() = listOf(marka, model).filter { it.isNotBlank() }.joinToString(" ")
     /**
      * Profit is zero until sold. For example, alis 5000 and satisFiyat 6500 give 1500, and a loss
@@ -61,20 +64,36 @@
      * Null when there is no warranty, no end date, or the date fails to parse. The value is
      * negative once the end date has passed.
      */
-    val garantiKalanGun: Long?
-        get() = if (!garanti || garantiBitis.isBlank()) null
-        else try { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(garantiBitis)) } catch (_: Exception) { null }
+    val garantiKalanGun: Long? get() = kalanGun(LocalDate.now())
 
-    val garantiYazi: String
-        get() {
-            if (!garanti) return "Garanti yok"
-            val g = garantiKalanGun ?: return "Garanti var"
-            if (g < 0) return "Garanti bitti"
-            val ay = try {
-                ChronoUnit.MONTHS.between(LocalDate.now(), LocalDate.parse(garantiBitis))
-            } catch (_: Exception) { 0L }
-            // ChronoUnit.MONTHS counts whole months only, so with 20 days left ay is 0 and the day
-            // count is shown.
-            return if (ay >= 1) "Garanti: $ay ay kaldı" else "Garanti: $g gün kaldı"
-        }
+    /**
+     * The same count taken from the day of sale, so it does not move with the calendar. Null as
+     * well when there is no readable day of sale.
+     */
+    val satisGarantiKalanGun: Long? get() = satisGunu?.let { kalanGun(it) }
+
+    val garantiYazi: String get() = garantiMetni(LocalDate.now())
+
+    /** Satış günündeki garanti yazısı. Null when there is no readable day of sale. */
+    val satisGarantiYazi: String? get() = satisGunu?.let { garantiMetni(it) }
+
+    /** Null when there is no warranty, or garantiBitis is blank or fails to parse. */
+    private val garantiSonu: LocalDate? get() = if (garanti) gunOku(garantiBitis) else null
+
+    private fun kalanGun(gun: LocalDate): Long? =
+        garantiSonu?.let { ChronoUnit.DAYS.between(gun, it) }
+
+    private fun garantiMetni(gun: LocalDate): String {
+        if (!garanti) return "Garanti yok"
+        val bitis = garantiSonu ?: return "Garanti var"
+        val g = ChronoUnit.DAYS.between(gun, bitis)
+        if (g < 0) return "Garanti bitti"
+        // ChronoUnit.MONTHS counts whole months only, so with 20 days left ay is 0 and the day
+        // count is shown.
+        val ay = ChronoUnit.MONTHS.between(gun, bitis)
+        return if (ay >= 1) "Garanti: $ay ay kaldı" else "Garanti: $g gün kaldı"
+    }
+
+    private fun gunOku(iso: String): LocalDate? =
+        try { LocalDate.parse(iso) } catch (_: Exception) { null }
 }
